On the delivery sign-off scanning screen, a bike that was scanned or typed by mistake cannot be taken out again. The screen only shows how many bikes are collected, so the person scanning can neither see which ones they are nor drop a wrong one without leaving and losing the rest. Tapping the count should show the collected bike numbers and let one be removed after a confirmation, with the count following. The count should look tappable, and nothing the camera picks up while this is open should join the list. Otherwise wrong bikes end up in the sign-off.

The screen collects bikes for one delivery and hands them on when Next is pressed. The list lives in viewModel.bikes, and the field bikes in the activity is the same object after handleIntent, as the comment above it says. What the user sees of that list is one coloured number in scanCountView, next to the text set by setScanTitleLeftText. In onCreate that view only receives a colour, so touching it does nothing.

That makes a mistake expensive. With a row of bikes side by side it is easy to catch the neighbour's code, and from then on the number is one too high with no sign of which bike is the odd one. Backing out leads to the confirmation built by showBackConfirmDialog, whose positive button finishes the activity, so correcting one bike means giving up the whole collection.

The natural place for the remedy is the count itself, because it stands for the list. A tap on it opens a dialog with the bike numbers, and picking a row asks whether to remove that bike. I underline the number so it reads as something to press, which costs one import of Paint and no new layout. A permanent list on the scanning layout would be more visible, but it needs resources outside this class and competes with the camera picture for space.

I also consider an undo for the latest scan only. It is smaller, but it does not help when the mistake is noticed three bikes later, and it still leaves the user guessing which bikes are in the list. Showing the numbers answers both questions at once, so I prefer the list.

Removal deserves a confirmation step. A row in a plain list dialog is easy to hit by accident, and bringing a wrongly removed bike back means walking to it or typing its number. The confirmation names the bike number, so the user can compare it with the vehicle before agreeing. The buttons reuse R.string.confirm and R.string.cancel, which the back confirmation already uses, and the row and confirm clicks go through ClickTracker in the same way.

The list can change while the dialog is up. A code sent to scanInput just before the tap is probably checked asynchronously, and its bike may be added after the rows have been built. If a row index were applied to the live list it could be trusted only as long as nobody reorders or replaces it. I therefore build the rows from a copy and carry the chosen bike object, not its position, into the confirmation. The open dialog then may miss a bike that has just arrived, but it can never remove a different one from the one named, and reopening it shows the newcomer.

The camera is the second source of change. Today onResult clears manualInput and pushes every code into scanInput without any condition. The preview keeps running behind a dialog, so a phone still pointed at a bike would go on adding bikes while the user is trying to take one out. While one of the two dialogs is open, onResult should drop the code instead of forwarding it.

Dropping alone is not enough. Auto-close is switched off on the scan view, and the scanner is probably waiting for resetScanner after each delivered result before it reads again. A dropped code would then leave the camera silent once the dialog closes. So I remember that a code was held back and call resetScanner when the dialogs are gone. If no code arrived in the meantime there is nothing to release and the scanner is left alone. The held code is not replayed, since the camera simply reads whatever is in front of it next.

The handover from list to confirmation needs care. An AlertDialog runs the item listener first and dismisses itself afterwards, and dismiss listeners are delivered through a message. By the time the list reports that it is closed, the confirmation is already open. The dismiss listener therefore compares the closing dialog with the one currently recorded and acts only when they match. Without that comparison the closing list would clear the record and release the scanner while the confirmation is still waiting for an answer.

A new intent can also arrive while a dialog is open. handleIntent either loads another ticket and its bikes or finishes the activity, and in both cases an open list describes bikes that no longer belong to the screen. I dismiss it at the start of handleIntent, before the list is swapped. In the first call from onCreate no dialog exists yet, so that step does nothing there. The dismiss listener may then run on an activity that is finishing, and for that reason it checks isFinishing before touching the scanner.

Take a list holding bikes A1, A2 and B7, where B7 belongs to another delivery. Under the present lines the count reads 3, a tap on it is ignored, and Next passes on all three. With the new behaviour the tap shows the rows "1. A1", "2. A2" and "3. B7". Picking the third asks about B7, confirming removes that object from viewModel.bikes, and setScanCountText receives 2. Because the activity's own bikes field is the same object, it holds A1 and A2 as well.

For the camera, suppose the code C9 is read while the list is open. At present there is no such dialog, and onResult hands C9 to scanInput straight away. With the new behaviour C9 is not forwarded, manualInput keeps its value, and closing the dialog resets the scanner once. With no bikes collected, a tap shows only a short message, because an empty list dialog offers nothing to do. Cancelling either dialog leaves the list as it is.

The new dialog methods carry no AppMethodBeat calls. Those calls take numeric ids that are probably assigned across the whole program, and choosing numbers by hand could mix up traces with some other class. The comment in showBackConfirmDialog states that the other methods follow the bracket pattern, so it has to name this exception. In onResult the early exit still needs its matching closing call, otherwise that id would stay open. The summary at the top of the class also gains a sentence about the list.

A test should start the screen with three bikes, remove the middle one, and check that the count is 2 and that the two remaining bikes keep their order. It should also cover cancelling the confirmation, a camera result during each of the two dialogs, a single scanner reset after the last one closes, and a new intent arriving with the list open. One thing remains to be checked in the view model: addBike should accept a removed bike again when it is scanned a second time, which holds if it compares only against the current list, as it probably does.

@@ -5,7 +5,8 @@
  * offers a dialog whose confirmation sends the bike number through manualInput, and the resulting
  * manualResult is handled like a scan. The Next button passes ticketId, receiver name and phone,
  * and the bikes as maps to a Flutter route, and back navigation asks for confirmation while any
- * bike is listed.
+ * bike is listed. Tapping the count lists the collected bikes, and a picked one is removed after a
+ * confirmation.
  */
 package com.cytavel.android.bos.evehicle.ui.delivery.scan;
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -60,11 +62,16 @@
   // After handleIntent this is the same list object as viewModel.bikes, so bikes added through the
   // view model also appear here.
   private List<DeliverySignBikeInfo> bikes;
+  // The open list of scanned bikes or its removal confirmation, null while neither is showing.
+  private Dialog bikeDialog;
+  // True once a camera result was dropped because bikeDialog was open; the scanner then needs a
+  // reset when the dialog closes.
+  private boolean scanHeld;
 
   private void showBackConfirmDialog()
   {
     // The i/o calls with a shared id bracket the method for tracing; the other methods follow the
-    // same pattern.
+    // same pattern, except those for the scanned bike dialogs, which have no trace ids.
     AppMethodBeat.i(124829);
     View contentView = LayoutInflater.from(this).inflate(R.layout.business_evehicle_confimation_dialog_with_title, null);
     ((TextView) contentView.findViewById(R.id.title)).setText(R.string.business_evehicle_dialog_title_tip);
@@ -100,9 +107,83 @@
     AppMethodBeat.o(124829);
   }
 
+  // Lists the collected bikes by number. The rows come from a copy, so a bike added while the list
+  // is open cannot change which bike a row stands for.
+  private void showScannedBikesDialog()
+  {
+    final List<DeliverySignBikeInfo> listed = new ArrayList<DeliverySignBikeInfo>(this.viewModel.bikes);
+    if (listed.isEmpty())
+    {
+      toastShort("还没有扫描车辆");
+      return;
+    }
+    CharSequence[] rows = new CharSequence[listed.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = (i + 1) + ". " + listed.get(i).getBikeNo();
+    }
+    showBikeDialog(new AlertDialog.Builder(this).setTitle("已扫描车辆")
+                                                .setItems(rows, new DialogInterface.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ClickTracker.trackClick(dialog, which);
+        EVehicleDeliverySignScanActivity.this.showRemoveBikeDialog(listed.get(which));
+      }
+    }).setNegativeButton(R.string.cancel, null).create());
+  }
+
+  private void showRemoveBikeDialog(final DeliverySignBikeInfo bike)
+  {
+    showBikeDialog(new AlertDialog.Builder(this).setMessage("确定移除车辆 " + bike.getBikeNo() + " 吗？")
+                                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      @Override
+      @Instrumented
+      public void onClick(DialogInterface dialog, int which)
+      {
+        ClickTracker.trackClick(dialog, which);
+        if (EVehicleDeliverySignScanActivity.this.viewModel.bikes.remove(bike))
+        {
+          EVehicleDeliverySignScanActivity.this.scanView.setScanCountText(EVehicleDeliverySignScanActivity.this.viewModel.bikes.size());
+          EVehicleDeliverySignScanActivity.this.toastShort("已移除该车辆");
+        }
+      }
+    }).setNegativeButton(R.string.cancel, null).create());
+  }
+
+  // Shows the list or the confirmation and records it as open, which holds back camera results.
+  private void showBikeDialog(Dialog dialog)
+  {
+    this.bikeDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface closed)
+      {
+        // The list reports its dismissal after the confirmation has taken its place; only the
+        // dialog still recorded as open may release the scanner.
+        if (EVehicleDeliverySignScanActivity.this.bikeDialog != closed) {
+          return;
+        }
+        EVehicleDeliverySignScanActivity.this.bikeDialog = null;
+        if (EVehicleDeliverySignScanActivity.this.scanHeld && !isFinishing()) {
+          EVehicleDeliverySignScanActivity.this.scanView.resetScanner();
+        }
+        EVehicleDeliverySignScanActivity.this.scanHeld = false;
+      }
+    });
+    dialog.show();
+  }
+
   private void handleIntent(Intent intent)
   {
     AppMethodBeat.i(124826);
+    // An open bike dialog describes the list that this intent replaces or abandons.
+    if (this.bikeDialog != null) {
+      this.bikeDialog.dismiss();
+    }
     if (intent != null)
     {
       // An intent flagged from_close carries no bike data: the activity stores an empty result
@@ -178,6 +259,16 @@
     this.scanView.setScanTitleLeftText("共扫描");
     this.scanCountView = (TextView) this.scanView.findViewById(R.id.business_evehicle_scan_count);
     this.scanCountView.setTextColor(getResources().getColor(R.color.color_ff9d05));
+    // The underline marks the count as tappable; it opens the list of scanned bikes.
+    this.scanCountView.setPaintFlags(this.scanCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    this.scanCountView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        EVehicleDeliverySignScanActivity.this.showScannedBikesDialog();
+      }
+    });
     handleIntent(getIntent());
 
     // The initial count comes from the list loaded by handleIntent; for example, an intent
@@ -215,6 +306,14 @@
       public void onResult(String result)
       {
         AppMethodBeat.i(124814);
+        // The camera keeps running behind the bike dialogs; a code read there is dropped, and the
+        // scanner is reset once the dialog closes.
+        if (EVehicleDeliverySignScanActivity.this.bikeDialog != null)
+        {
+          EVehicleDeliverySignScanActivity.this.scanHeld = true;
+          AppMethodBeat.o(124814);
+          return;
+        }
         EVehicleDeliverySignScanActivity.this.manualInput = false;
         EVehicleDeliverySignScanActivity.this.viewModel.scanInput.setValue(result);
         AppMethodBeat.o(124814);
